In the store list, a row whose store has fewer than two goods still wires both "add to cart" buttons to that store. The buttons go to goods index 0 and 1. So tapping the first button on a store with no goods, or a still-reachable second button on a store with one item, asks for goods that are not there and crashes the list with an index error.

A recycled row also keeps the previous store's second-item price, title, image and tap target behind the hidden area.

Add buttons should only act when their item exists. Empty slots should be fully cleared. A cart request for a missing item should do nothing instead of crashing.

Today getView binds the two goods slots separately but wires the cart buttons unconditionally. After both slot blocks it always creates a FirstItemCartClickListener for addButton1 and a SecondItemCartClickListener for addButton2. Those listeners call addGoodsToCart with goodsIndex 0 and 1, and addGoodsToCart reads store.getGoods().get(goodsIndex) with no check. A comment beside that line already says an out-of-range index throws IndexOutOfBoundsException. Nothing upstream keeps an out-of-range index from reaching it.

Take a store whose goods list is empty. The first slot's else branch cancels the image task and clears animImage1, its listener, the price and title1. addButton1 still gets a fresh FirstItemCartClickListener for that store. When the user taps it, the listener probably checks login and then calls addGoodsToCart(entity, 0, drawable, location). That sets the base URL, builds a SoapClient, reads the user's userneima, and then get(0) on an empty list throws. Nothing in the adapter catches it, so the exception comes out of a click handler and takes the activity down.

The second slot has the same gap for stores with exactly one item. getGoods().size() > 1 is false, so only holder.layout is hidden, but addButton2 still gets a SecondItemCartClickListener bound to index 1. addButton2 probably sits inside that hidden layout, so it is probably not tappable. I cannot rely on that from the adapter's side, and the existing comment admits that secondPrice, title2 and animImage2 keep whatever the last store put there. That stale state includes animImage2's click listener pointing at a different store. If the layout ever shows again without a full rebind, or addButton2 lives outside it, the user either crashes or acts on the wrong store.

The adapter itself already shows the fix. For a missing first item, the else branch already cancels the display task, nulls the drawable and nulls the listener. That is the right pattern for "this slot has nothing". The cart buttons were simply left out of it, and the second slot never got the same treatment. So I move each cart button's listener into the branch for its slot. When the item exists, the button is made visible and gets its listener there. When the item is missing, the listener is set to null and the button is made INVISIBLE. The second slot's else branch also cancels animImage2's pending load, clears its drawable and listener, and empties secondPrice and title2, mirroring the first slot.

I choose INVISIBLE over GONE for the buttons so the row's internal layout does not jump between stores with one and two items. The populated branches must set VISIBLE explicitly, because a recycled view can arrive with the button hidden by an earlier empty store. Forgetting that would make a full store look empty after scrolling. The listeners are still created on every bind, so each one captures the current row's store and holder and not those of the row the view last showed. The comment above the old unconditional wiring moves with them and now says that the buttons are wired per slot.

I also put a range check at the top of addGoodsToCart. It returns before doing anything when goodsIndex is negative or not below store.getGoods().size(). The view-side fix is the real fix. But the entities list is kept by reference and the caller can change a store's goods between the bind and the tap, and a listener created for a full store can still fire after that. Returning early there means no base URL change, no SoapClient, no AddCartCallback and no request. The ImageLoadCallback is therefore not invoked, which is correct because nothing was added. The comment that warned about the exception becomes false, so it now explains the early return. I place the check before ApiMethods.setApiBaseUrl so that a rejected call has no side effect at all.

Another option is to catch the exception in the click listeners. That would put the fix in two sibling classes, leave a dead button on screen and still send half a setup through addGoodsToCart, so I keep everything in the adapter. Hiding the whole first-slot area is not an option, because the adapter holds no reference to a container for slot one, only to its individual views.

Caller-visible changes are small. For a store with no goods, addButton1 is now invisible and does nothing. For a store with fewer than two goods, addButton2 is invisible and unwired. addGoodsToCart with an index outside the goods list now silently returns instead of throwing. Callers that pass 0 or 1 for stores that have those items behave exactly as before: same request, same parameters, same callback. The constructor, setListener, and the ShopsViewHolder fields that the click listeners read are all unchanged.

Worked examples. Store A has goods [x]. Currently addButton1 sends x, and addButton2 is wired to index 1, which throws if it is ever reached. With the change, addButton1 sends x, and addButton2 is invisible with a null listener. Store B has an empty goods list. Currently tapping addButton1 throws inside addGoodsToCart at get(0). With the change, addButton1 is invisible and unwired, and a direct addGoodsToCart(B, 0, …) returns at once. Store C has goods [x, y] and reuses a view last used for B. Both buttons become VISIBLE again and are wired to C, and the second slot shows y's price, title and image as before.

Recycling in the other direction needs care. Say the view last showed C and is now bound to A. Before, title2 and secondPrice still held y's name and price, animImage2 still showed y's image, and animImage2's listener still pointed at C. A late image load for y could also land after the bind. After the change, cancelDisplayTask stops that load, and every second-slot view is cleared and unwired, just as the first slot is for an empty store.

A test should pin down a few things. Binding a store with zero goods leaves addButton1 invisible with no click listener. Binding one with exactly one good does the same for addButton2 and empties secondPrice and title2. Rebinding a recycled view from a one-item store to a two-item store restores both buttons to VISIBLE with working listeners. A direct call to addGoodsToCart with goodsIndex 1 on a one-item store, and with -1 on any store, sends no request and throws nothing.

@@ -134,6 +134,10 @@
         }
       holder.title1.setText(this.entities.get(position).getGoods().get(0).getGoods_name());
       holder.animImage1.setOnClickListener(new ShoppingStoreFirstGoodsClickListener(this, entity));
+      // The first add button is wired only while the store has a first item, and is shown again
+      // explicitly because a recycled view may have hidden it for an empty store.
+      holder.addButton1.setVisibility(View.VISIBLE);
+      holder.addButton1.setOnClickListener(new FirstItemCartClickListener(this, holder, entity));
     }
     else
     {
@@ -146,9 +150,13 @@
       holder.animImage1.setOnClickListener(null);
       holder.price.setText("");
       holder.title1.setText("");
-    }
-    // With fewer than two goods only holder.layout is hidden; secondPrice, title2 and animImage2
-    // keep whatever they last showed.
+      // With no first item there is nothing to add, so the add button is unwired and hidden;
+      // otherwise a tap would ask addGoodsToCart for goods index 0 of an empty list.
+      holder.addButton1.setOnClickListener(null);
+      holder.addButton1.setVisibility(View.INVISIBLE);
+    }
+    // With fewer than two goods holder.layout is hidden and the second slot is cleared as well, so
+    // secondPrice, title2, animImage2 and addButton2 keep nothing from a previously bound store.
     if (this.entities.get(position).getGoods().size() > 1)
     {
       holder.layout.setVisibility(View.VISIBLE);
@@ -164,15 +172,27 @@
       this.imageLoader.displayImage(this.entities.get(position).getGoods().get(1).getGoods_img(), holder.animImage2, ImageOptions.createDisplayOptions(R.drawable.app_image_defalut));
       holder.title2.setText(this.entities.get(position).getGoods().get(1).getGoods_name());
       holder.animImage2.setOnClickListener(new ShoppingStoreSecondGoodsClickListener(this, entity));
+      // Wired only while the store has a second item; shown again for recycled views.
+      holder.addButton2.setVisibility(View.VISIBLE);
+      holder.addButton2.setOnClickListener(new SecondItemCartClickListener(this, entity, holder));
     }
     else
     {
       holder.layout.setVisibility(View.GONE);
-    }
-    // New listeners are made on every bind so that they capture this row's store and holder, not
-    // those of the row the view last showed.
-    holder.addButton1.setOnClickListener(new FirstItemCartClickListener(this, holder, entity));
-    holder.addButton2.setOnClickListener(new SecondItemCartClickListener(this, entity, holder));
+      // Cancelling stops an earlier image request for this recycled view from filling the cleared
+      // slot later.
+      this.imageLoader.cancelDisplayTask(holder.animImage2);
+      holder.animImage2.setImageDrawable(null);
+      // Clearing the listeners keeps a tap on the empty slot from acting on a previously bound
+      // store, or from asking addGoodsToCart for a goods index the store does not have.
+      holder.animImage2.setOnClickListener(null);
+      holder.secondPrice.setText("");
+      holder.title2.setText("");
+      holder.addButton2.setOnClickListener(null);
+      holder.addButton2.setVisibility(View.INVISIBLE);
+    }
+    // The add buttons are wired inside their goods slots above, with new listeners on every bind so
+    // that they capture this row's store and holder, not those of the row the view last showed.
     // A null type logo cancels any pending load and clears the icon, instead of leaving a recycled
     // row's icon in place.
     if (this.entities.get(position).getStore_typelogo() != null)
@@ -200,13 +220,19 @@
    */
   public void addGoodsToCart(ShoppingStore.ObjectEntity store, int goodsIndex, Drawable drawable, int[] location)
   {
+    // The goods list is shared with the caller and may have changed since the row was bound; an
+    // index outside it has no goods to add, so nothing is sent and no callback follows.
+    if (goodsIndex < 0 || goodsIndex >= store.getGoods().size())
+    {
+      return;
+    }
     ApiMethods.setApiBaseUrl(this.context, MyApplication.getInstance().getSoapUrl());
     // A new SoapClient and AddCartCallback per call carry this click's drawable and window
     // position through to the reply.
     SoapClient soapClient = new SoapClient(new AddCartCallback(this, drawable, location));
     HashMap<String, String> params = new HashMap<>();
     params.put("userneima", UserStore.getUser(this.context).getUserNeiMa());
-    // goodsIndex must be within the store's goods list, or get throws IndexOutOfBoundsException.
+    // goodsIndex was checked above, so get stays within the store's goods list.
     params.put("goods_id", String.valueOf(store.getGoods().get(goodsIndex).getGoods_id()));
     params.put("goods_num", "1");
     soapClient.call("ShoppingManage_Cart_Insert", "ShoppingManage_Cart_Insert", params);
